The circle indicator decides in two separate spots which dot shows the checked icon and which show the unchecked one: once while the dots are first created, and again when the page changes. Anyone who alters how a selected dot looks has to find and match both. The page-change loop also steps one past the last dot and needs a null check to survive it, and icons and margins that never change are declared as changeable. Please have the selection rule stated once and the dot handling simplified, with the indicator looking and behaving exactly as it does now.

I start from what the indicator does with its dots. While it inflates, it loops from zero up to the requested size, creates an ImageView for each step, and picks the drawable inline: index 0 gets checkedIconRes, everything else gets uncheckedIconRes. When the page changes, onPointChange takes child 0 as a ViewGroup, walks its children and makes the same choice again with current in place of 0. The two branches differ only in which index counts as selected.

That is the root of the awkwardness. The first one is really "select dot 0" and the second is "select dot current", yet the code never says so. If a maintainer wants a selected dot to differ in some further way, such as its scale or alpha, a change made only in onPointChange would leave the first dot wrong until the first page change, and a change made only at creation would stay on the first dot after the page moved.

The loop in onPointChange has a second problem. It runs over 0..n, where n is childCount, and that range includes n itself. The last step therefore asks for a child that does not exist, and the null check around the body is there to absorb it. The check also hides intent, because a reader has to work out that it guards the extra step and not some real gap in the row.

I settle on one private function, checkDot, that takes a row and the index to select, and gives every dot in that row its drawable. onPointChange becomes a single call to it with child 0 and current. Inflating builds the row with no images at all and then calls checkDot with 0. The default selection becomes an ordinary selection, so both paths share the rule and not merely the two resource ids.

A smaller alternative is a helper that only maps a boolean to a resource id and is called from both loops. It removes the repeated if and else, but it leaves two loops that each decide what selected means, so any further property of a selected dot still has to be handled twice. Having onInflate call onPointChange directly would avoid a new function, but that call needs a count argument which has nothing to do with the first selection, and it ties creation to an override meant for page changes. A function that works on a row it is given suits both callers better.

Once the images leave the creation loop, what remains there is plain construction, so I give it its own function, createRow, which returns the LinearLayout. That leaves onInflate reading as three steps: build the row, select the first dot, and place the row at the bottom centre of the frame. The creation loop no longer uses its index, so repeat(size) says what it means more honestly than a counted for does.

Take a size of 3. Today the creation loop gives index 0 the checked drawable and indices 1 and 2 the unchecked one. With the new shape createRow yields three ImageViews without images, and checkDot(row, 0) then gives index 0 the checked drawable and 1 and 2 the unchecked one, before the row joins the frame. The frame never holds a row of blank dots, so there is nothing intermediate for a user to see.

Now take onPointChange(2, 3) on that row. At present n is 3, the loop visits 0, 1, 2 and 3, index 3 returns null and is skipped, and index 2 ends up checked. With the new bound the loop visits 0, 1 and 2 and leaves the same dot checked, with no lookup beyond the end. The null check can go, because every index below childCount has a child, and the row's children are the ImageViews that createRow adds.

The edges hold as well. A current of 5 on three dots matches no index, so all of them turn unchecked, both now and afterwards, and I keep the comment that says so, reworded for the new parameter name. A size of 0 still produces an empty row: checkDot finds no children and does nothing, where today's 0..0 range makes one lookup that comes back null. The early return for a count below zero sits ahead of all this and stays where it is.

The failure before inflating has to stay too. onPointChange still casts getChildAt(0) to ViewGroup, and the argument is evaluated before checkDot runs, so a missing row fails at the same cast as it does today. I considered holding the row in a property, but that would add state to keep in step with the child list and could alter that failure, so I leave the lookup alone. The one extra piece of work is that checkDot calls requestLayout on each dot, which now happens during inflation as well. On a row that is not yet in the frame, and that needs measuring anyway, this costs next to nothing.

The four private properties for the two icons and the two margins are declared with var, though they act as fixed settings. Being private, they can only be assigned within this class, and nothing in it does so. Making them val tells the reader that checkDot and the margins depend on constants for the life of the view. The values stay as they are, with both margins at 10. The header comment needs attention as well, since it describes onPointChange as the one walking the children, which will no longer be accurate.

The banner delegate creates the indicator with just a context, and that call is unaffected because I leave the constructors and the overridden signatures alone. A test should pin the visible outcome: after inflating with 3, one row with three children and only the first checked; after moving to index 2, only the last checked; after an index beyond the end, none checked; and after inflating with 0, an empty row that accepts a page change without failing. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of dot images for a carousel indicator. onInflate rebuilds a single LinearLayout
- * child that holds one ImageView per page, with the first dot checked. onPointChange walks that
- * row's children, giving the current index the checked drawable and every other dot the unchecked
- * one. Because onPointChange reads child 0 as a ViewGroup, onInflate must run first. The view
+ * child that holds one ImageView per page; createRow builds that row without images. checkDot then
+ * gives one index the checked drawable and every other dot the unchecked one: onInflate passes it
+ * the first dot, onPointChange the current index. Because onPointChange reads child 0 as a
+ * ViewGroup, onInflate must run first. The view
  * property hands the layout itself to the host.
  */
 package com.meltavex.ui.banner.indicator
@@ -35,16 +36,16 @@
         get() = this
 
     //checked图标
-    private var checkedIconRes = R.drawable.shape_icon_indicator_circle_check
+    private val checkedIconRes = R.drawable.shape_icon_indicator_circle_check
 
     //unchecked图标
-    private var uncheckedIconRes = R.drawable.shape_icon_indicator_circle_default
+    private val uncheckedIconRes = R.drawable.shape_icon_indicator_circle_default
 
     //水平方向点与点之间的距离
-    private var horizontalMargin = 10
+    private val horizontalMargin = 10
 
     //竖直方向点与点之间的距离
-    private var verticalMargin = 10
+    private val verticalMargin = 10
 
 
     /**
@@ -61,6 +62,20 @@
             //数量小于0，不设置点
             return
         }
+        val row = createRow(size)
+        //默认第一个点为选中的点
+        checkDot(row, 0)
+        //添加到自身Layout容器
+        val flp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The row is placed at the bottom centre of the frame.
+        flp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        this.addView(row, flp)
+    }
+
+    /**
+     * 创建一行指示点，图标由checkDot设置
+     */
+    private fun createRow(size: Int): LinearLayout {
         val ll = LinearLayout(this.context)
         //横向排列
         ll.orientation = LinearLayout.HORIZONTAL
@@ -76,25 +91,14 @@
             horizontalMargin, verticalMargin
         )
         //创建对应数量的小点
-        for (i in 0 until size) {
+        repeat(size) {
             val iv = ImageView(this.context)
             // Every dot shares this one params object, so each gets the same 10 px margin on all
             // four sides.
             iv.layoutParams = layoutParams
-            //默认第一个点为选中的点
-            if (i == 0) {
-                iv.setImageResource(checkedIconRes)
-            } else {
-                iv.setImageResource(uncheckedIconRes)
-            }
             ll.addView(iv)
         }
-        //添加到自身Layout容器
-        val flp = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The row is placed at the bottom centre of the frame.
-        flp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        this.addView(ll, flp)
-
+        return ll
     }
 
     /**
@@ -103,19 +107,18 @@
     override fun onPointChange(current: Int, count: Int) {
         // Fails with a cast error if onInflate has not yet added the row, because getChildAt(0) is
         // then null.
-        val vg = this.getChildAt(0) as ViewGroup
-        val n = vg.childCount
-        for (i in 0..n) {
-            if (vg.getChildAt(i) != null) {
-                val iv = vg.getChildAt(i) as ImageView
-                // A current value outside the dot indices leaves every dot unchecked.
-                if (current == i) {
-                    iv.setImageResource(checkedIconRes)
-                } else {
-                    iv.setImageResource(uncheckedIconRes)
-                }
-                iv.requestLayout()
-            }
+        checkDot(this.getChildAt(0) as ViewGroup, current)
+    }
+
+    /**
+     * 选中指定位置的点，其余的点都设为未选中
+     */
+    private fun checkDot(row: ViewGroup, checked: Int) {
+        for (i in 0 until row.childCount) {
+            val iv = row.getChildAt(i) as ImageView
+            // A checked value outside the dot indices leaves every dot unchecked.
+            iv.setImageResource(if (checked == i) checkedIconRes else uncheckedIconRes)
+            iv.requestLayout()
         }
     }
 
